The job that scrolls the ambience list to the checked sound hands whatever position the adapter reports straight to the layout manager. When nothing is checked, or the list no longer has that many rows, that position is not a row at all. A position of -1 makes a standard linear layout manager throw, so a cosmetic scroll can take the screen down. The list should scroll only when the checked position is a row it currently has. Otherwise it should stay put and the job should finish normally. Scrolling to a valid checked row must work as it does today.

The tail of this job takes the fragment's ambienceAdapter, asks it for findCheckedPosition, and boxes the answer in an Integer so that null can stand for a missing adapter. The only question asked of that value afterwards is whether it is null. That tells me whether there was an adapter, and nothing about whether the adapter found a checked row. The unboxed intValue then goes to smoothScrollToPosition exactly as it came.

A lookup that returns an int index has to say "nothing is checked" somehow, and the usual answer is -1, which is also the value of RecyclerView.NO_POSITION. I infer that findCheckedPosition follows this convention; its body is worth checking, but the fix is sound either way, because a position that is not a row is never a sensible target. With a linear layout manager, smoothScrollToPosition sets the target on a smooth scroller and starts it, and starting a scroller whose target is NO_POSITION throws IllegalArgumentException. This happens inside invokeSuspend, where nothing around the call catches it, so it fails the coroutine and probably the app with it.

There is a quieter mismatch at the other end. The index comes from ambienceAdapter, while the scroll happens in the RecyclerView held in check2. They normally describe the same rows, but these lines do not establish that, and the list could have fewer rows than the index implies, or no adapter attached at all. Asking for row 6 of a list with four rows cannot end on the checked sound, so it belongs to the same rule: no such row, no scroll.

The layout manager is the natural place to ask. Its getItemCount reports the count of the adapter attached to the list, and 0 when there is none, so it measures the thing that is about to move. I could compare with a count taken from ambienceAdapter instead, but that would only confirm that the index agrees with its own source. A plain comparison with NO_POSITION would stop the exception and still let an index past the end through. I prefer one test for the whole range, from 0 up to but not including the count, in a small private method named hasRow.

With that test in place the Integer no longer earns its keep. A direct null check on ambienceAdapter says what the boxing was there to say, and the position can stay a plain int inside that branch. I do not want to turn a missing adapter into some sentinel position, since a missing adapter and an unchecked list are different facts that merely share an outcome. The nesting stays as it is, so the path to the scroll still reads in the same order: adapter, binding, view, layout manager, and now row.

The present code also reads fragment.binding a second time to supply the RecyclerView argument, with a null fallback. Once the position is checked against one list, it makes no sense to look up the list again for the scroll. The local recyclerView is already known to be non-null there and is the view whose layout manager was just asked, so I pass that. In ordinary main-thread use both reads probably give the same view, so a valid scroll receives the same arguments as before, including the null state argument, which I leave alone.

Take a list of ten rows with nothing checked, and suppose the adapter reports -1. Under the present lines checkedPosition is a non-null Integer holding -1, intValue is -1, and smoothScrollToPosition is called with -1, which throws on a linear layout manager. Under the new lines hasRow compares -1 with 0, returns false, and control falls through to the return of Unit.INSTANCE.

Now take the same ten rows with position 6 checked. Today 6 is boxed, unboxed and passed on; afterwards hasRow sees that 6 is at least 0 and less than 10, and the layout manager gets the same 6. If the list has only four rows, 6 is passed today and is declined afterwards. The boundaries matter most: with ten rows, 0 and 9 must both scroll and 10 must not, and an empty list must decline every position, including 0.

Two comments need to move with the behaviour. The header gives null objects as the only reasons for not scrolling, so it has to mention a position the list does not have. The note beside the label says that a resumed run goes straight to the scroll; a check now stands in between, and the wording should allow for it. The label handling itself does not need to change.

A test should drive invokeSuspend with label set to 1, which skips the first call, and use a fragment whose adapter reports a chosen position. It should pin that -1 and a position equal to the row count never reach smoothScrollToPosition, that the first and last rows reach it once with the unchanged index and the same RecyclerView, and that every case returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * smooth-scrolls the fragment's ambience list to the row its MultiTypeAdapter reports as checked.
  * The list is the RecyclerView held in the binding's check2 field, and the scroll goes through its
  * LayoutManager. If the adapter, binding, view or layout manager is null, nothing scrolls and the
- * job still returns Unit.
+ * job still returns Unit. The same holds when the reported position is not a row the list has at
+ * that moment, for example because nothing is checked or because the list holds fewer rows than the
+ * position implies.
  */
 package app.ambient;
 
@@ -49,8 +51,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: CursorUtil.throwOnFailure(result);
-                // Set first so a suspended run resumes into case 1 and goes straight to the
-                // scroll.
+                // Set first so a suspended run resumes into case 1 and goes straight to looking up
+                // the checked row and scrolling to it.
                 this.label = 1;
                 if (com.bumptech.glide.c_2.s(200L, this) == suspended) {
                     return suspended;
@@ -63,11 +65,11 @@
         }
         MainAmbientFragment fragment = this.fragment;
         MultiTypeAdapter ambienceAdapter = fragment.ambienceAdapter;
-        // Boxing into an Integer lets null mean no adapter; otherwise the index from
-        // findCheckedPosition is passed on as returned.
-        Integer checkedPosition = ambienceAdapter != null ? new Integer(ambienceAdapter.findCheckedPosition()) : null;
-        if (checkedPosition != null) {
-            int intValue = checkedPosition.intValue();
+        if (ambienceAdapter != null) {
+            // Not necessarily a row: with nothing checked there is no valid index to report, so the
+            // value is held against the list below before it becomes a scroll target.
+            int checkedPosition = ambienceAdapter.findCheckedPosition();
+            // Read once, so the list that is asked for its rows is also the list that scrolls.
             ProBannerBinding binding = fragment.binding;
             if (binding != null) {
                 // check2 is cast to RecyclerView, so any other view type stored there would throw
@@ -75,16 +77,26 @@
                 RecyclerView recyclerView = (RecyclerView) binding.check2;
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        ProBannerBinding currentBinding = fragment.binding;
-                        // Example: checked position 6 asks the layout manager to animate toward
-                        // row 6 of the check2 list; the binding is read again to supply that
-                        // RecyclerView.
-                        layoutManager.smoothScrollToPosition(currentBinding != null ? (RecyclerView) currentBinding.check2 : null, null, intValue);
+                    if (layoutManager != null && hasRow(layoutManager, checkedPosition)) {
+                        // Example: checked position 6 in a list of ten rows asks the layout manager
+                        // to animate toward row 6 of the check2 list; position -1, or 6 in a list
+                        // of four rows, never gets here.
+                        layoutManager.smoothScrollToPosition(recyclerView, null, checkedPosition);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether position is the index of a row in the list laid out by layoutManager.
+     *
+     * A linear layout manager throws when told to smooth-scroll to RecyclerView.NO_POSITION, and a
+     * position past the last row has nothing to scroll to. The count is 0 while the list has no
+     * adapter, so every position is refused then.
+     */
+    private static boolean hasRow(RecyclerView.LayoutManager layoutManager, int position) {
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
 }
